The JsonObject descriptor treats bad input unevenly. Asking for the name of element -1 quietly returns "-1", while the other index and name lookups leave any refusal to an inner map descriptor, which knows nothing of JsonObject. Someone debugging a serializer therefore gets either no error or one that need not say which type was involved.

Every lookup by index should refuse a negative index, and lookup by name should refuse anything that is not a non-negative index. Each refusal should be an IllegalArgumentException carrying the JsonObject serial name. All non-negative indices must be accepted, with names, annotations and optionality answered as today.

The descriptor presents a JSON object as a map, and it has five lookups that take an element index or an element name. Today they follow three different policies. The element descriptor and the index by name return whatever the delegate returns. The annotations and optional lookups call the delegate, throw its answer away and return a constant. The element name never touches the delegate and simply turns the index into text.

The last of these is the clearest fault. Calling f with -1 runs String.valueOf(-1) and returns "-1", a plausible name for an element that cannot exist. A caller with an index bug gets no signal at that point, and the bad name can travel on into a message or a path before anything fails. Under the new lines the same call throws an IllegalArgumentException whose text is the serial name followed by " has no element at index -1: an index must not be negative".

The other lookups have a quieter problem. In g and j the delegate call can only matter if it throws, because the result is dropped. It is an index check in disguise, and its wording belongs to a descriptor of a general map. That descriptor probably reports itself under its own map name, so a failure raised there would not mention JsonObject. I would have to check the exact text, but the design point stands without it: this class has its own serial name and gives the delegate no way to know it.

So the rule should live in this class. A small private checkIndex throws for a negative value and otherwise returns the index, which lets i and f use it inline while g and j call it as a statement. One method means one rule and one message, and the four index lookups cannot drift apart again. The exception is an IllegalArgumentException because that is the ordinary Java type for a bad argument, and probably what the map descriptor throws for this as well.

I considered the smaller step of sending f through the delegate too, perhaps by calling one of its lookups first and ignoring the result, as g and j do. That would close the gap for -1, but it would spread the pattern I find awkward and leave the message out of our hands. Catching the delegate's exception and rethrowing it under our name is no better: it depends on which exception type the delegate uses, and it would relabel unrelated failures.

The upper side needs care. It is tempting to refuse everything beyond the key and value of a single entry, but that would be wrong for a map. Entries are probably numbered in one run while being encoded, so the second key and value come after the first pair, and larger indices are legitimate. f already accepts them: f(3) returns "3" today and still does. The check therefore has no upper bound, and a comment beside it says why, so that nobody tightens it later.

Once that check exists, the delegate calls in g and j have no purpose left, so I drop them. Both methods return the same constant for any index they accept, an empty list and false respectively. The element descriptor is different, because there the delegate's answer is the whole point. It still comes from delegate.i, only with the index checked first. The delegate field itself stays as it is, since other code may read it.

Lookup by name is the counterpart of f, so it should accept what f can produce. Since f yields plain decimal text, d can parse the name itself. With "3" it returns 3. With "abc", Integer.parseInt throws a NumberFormatException, and I turn that into an IllegalArgumentException that quotes the name and keeps the parse failure as its cause. NumberFormatException is already a subclass of IllegalArgumentException, but its own text would say nothing about JsonObject, so letting it escape would miss the purpose.

The name "-1" parses without trouble, so it needs its own test. Returning -1 would hand back an index that every other lookup now refuses, and a negative number from an index lookup is easily mistaken for a marker value. It gets the same refusal as "abc", only without a cause. Text too large for an int falls into the parse failure branch. Oddly written numbers such as "03" still parse to 3; f never produces them, but the delegate probably tolerates them, and nothing is gained by being stricter. A null name still fails on the existing name.getClass() call before any parsing.

The opening comment has to follow, because it says that index lookups go to the map descriptor. That stops being true for lookup by name, so the comment should now say that only element descriptors come from there and that bad input is refused here. The comment inside f also needs to mention the refusal.

A test should call i, g, f and j with -1 and expect an IllegalArgumentException containing the serial name each time. It should check that d refuses "abc", "-1" and an empty string in the same way, with a cause for the first and the last. On the accepting side, 0, 1 and a larger index such as 7 should pass through every index lookup, and d(f(7)) should give back 7. That last group matters most, since it guards against someone adding an upper bound.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON object to kotlinx.serialization as a map kind under the JsonObject serial name.
- * Element descriptor and index lookups go to a map descriptor built from a key descriptor and a
- * JsonElement value descriptor. Element names are their index as text, and no element is reported
- * as optional or annotated.
+ * Element descriptors come from a map descriptor built from a key descriptor and a JsonElement
+ * value descriptor. Element names are their index as text, and no element is reported as optional
+ * or annotated.
+ * Indices and names are checked here rather than by the map descriptor, so every lookup refuses a
+ * bad one with an IllegalArgumentException that carries the JsonObject serial name.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -35,11 +37,23 @@
         return SERIAL_NAME;
     }
 
+    // Index check shared by all lookups that take an index; returns the index it was given.
+    // There is no upper bound on purpose: the keys and values of all entries of a map are numbered
+    // in one run, so an index may lie past the first key and value.
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    SERIAL_NAME + " has no element at index " + index
+                            + ": an index must not be negative");
+        }
+        return index;
+    }
+
     // Element annotations
     @Override
     public final List g(int index) {
-        // The delegate's result is dropped, and the returned list is always empty.
-        delegate.g(index);
+        // No element is annotated, so the list is empty for every valid index.
+        checkIndex(index);
         return java.util.Collections.emptyList();
     }
 
@@ -51,27 +65,49 @@
     // Element descriptor
     @Override
     public final br9 i(int index) {
-        return delegate.i(index);
+        return delegate.i(checkIndex(index));
     }
 
     // Element index by name
     @Override
     public final int d(String name) {
         name.getClass();
-        return delegate.d(name);
+        // Names are indices as text, so the index is read back from the name.
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw invalidName(name, e);
+        }
+        // A negative number parses, but no element has it as its name.
+        if (index < 0) {
+            throw invalidName(name, null);
+        }
+        return index;
+    }
+
+    // Builds the exception for a name that belongs to no element. The cause is the parse failure,
+    // or null when the name is a number but a negative one.
+    private static IllegalArgumentException invalidName(String name, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                SERIAL_NAME + " has no element named '" + name
+                        + "': a name must be a non-negative index",
+                cause);
     }
 
     // Element name
     @Override
     public final String f(int index) {
         // Names come from the index alone, without the delegate; for example, index 1 gives "1".
-        return String.valueOf(index);
+        // A negative index has no name and is refused.
+        return String.valueOf(checkIndex(index));
     }
 
     // Whether an element is optional
     @Override
     public final boolean j(int index) {
-        delegate.j(index);
+        // No element is optional, so the answer is the same for every valid index.
+        checkIndex(index);
         return false;
     }
 
